Repayment rows show money in an inconsistent and hard to read way. A whole-number instalment gets two decimals, but one such as "12500.5", or one too large for an int, appears exactly as received. A zero amount loses its leading digit and reads ".00", and large sums have no separators. Loan instalments, loan totals and deposit instalments should all read alike: two decimals, a leading zero, a decimal point whatever the device locale, and Nepali-style grouping such as 12,34,567.50, with Devanagari digits in Nepali mode. Text that is not a number should still appear unchanged.

The rows have two separate routes for money. The instalment arrives as a string and goes through decimalNum, which accepts only whole numbers because it relies on Integer.parseInt. The total due on a loan row is a Double and goes through doubleNum. Each route is then written twice, once for Nepali mode with nepalIConversion around it and once for every other language, and the instalment half is repeated again for deposit rows. The result depends on which route an amount happens to take.

The fallback is where the inconsistency becomes visible. When parsing fails, the catch block puts the raw string in the view. That is sensible for text that is not a number, but "12500.5" is a perfectly good amount and fails too, simply because it has a decimal part. The same happens to "3000000000", which is past the int limit of 2147483647. So a list can show one instalment as "1500.00" and the next as "12500.5".

Zero is the second problem. The "#.00" pattern makes integer digits optional, so an instalment of "0" comes out as ".00", and in Nepali mode as ".००". A loan row with a zero instalment but a non-zero total is a normal thing to show, and a bare ".00" there looks like a rendering fault. The third problem is size: a sum like 1234567 comes out as one run of digits, which is easy to misread on a screen whose whole purpose is to tell someone what they owe.

The readers of these rows expect South Asian grouping, where the last three integer digits form one group and every group to the left has two. The Devanagari mode makes that expectation fairly safe. I apply the same grouping in both languages, because the amount is the same and switching the language should only switch the digits.

The obvious small step is a different DecimalFormat pattern, for instance one with "#,##,##0.00". That does not work: java.text.DecimalFormat has a single grouping size and takes it from the last group in the pattern, so 1234567 would still be split into thousands. It also takes its symbols from the default locale unless told otherwise, so the separators would vary between devices. I would rather place the commas directly, since the rule is short, and keep the decimal separator a point everywhere.

For parsing I choose BigDecimal over Double.parseDouble. Instalments are decimal text, and BigDecimal reads them exactly, with no int ceiling. It throws NumberFormatException for an empty string or for letters, just as the integer parser does, so the raw-text fallback keeps its meaning. The loan total is passed on through its own toString; large doubles print with an exponent there, as in 1.23456789E7, but BigDecimal accepts that form and toPlainString writes it out in full. One route therefore serves both fields.

Rounding needs a decision because amounts with more than two decimals are now formatted instead of being copied through. I use HALF_EVEN, which is the default of DecimalFormat, so that totals keep the rounding they most likely have now. A total that prints with exactly three decimals ending in 5 could in principle land a hundredth away from before, because the decision is made on the printed decimal and not on the binary value behind it. I accept that, since the printed decimal is what the sender meant.

The commas go in from right to left. Starting three places before the point and stepping back two at a time while the index is above zero means that each insertion leaves the remaining positions valid and no comma can land in front of the first digit. I work on the absolute value and put the minus sign back afterwards; otherwise -123 would count the sign as a digit and turn into "-,123.00". A value that rounds to zero has signum zero, so it never reads "-0.00".

Three concrete cases show the difference. An instalment of "12500.5" makes the integer parse throw today, so the view shows "12500.5", or "१२५००.५" in Nepali mode. With the new route it is parsed, scaled to "12500.50", and given one comma at index 2, so the row shows "12,500.50" or "१२,५००.५०". An instalment of "0" goes from ".00" to "0.00". A loan total of 1234567.5 goes from "1234567.50" to "12,34,567.50", with commas placed at index 4 and then index 2.

The language step stays last. nepalIConversion is already used on finished strings with a decimal point in them, so commas should pass through in the same way. Because displayAmount reads selectedLanguage, it has to run after the configure method has refreshed that field from the preference; the deposit method does so in its opening lines, and the loan method already consults the same field at this point. The overdue instalment count is a count and not money, so it keeps its own handling and gets neither decimals nor commas.

A missing instalment needs care. On a deposit row outside Nepali mode, a null string today makes Integer.parseInt throw NumberFormatException, and the fallback then sets null text, which leaves the view blank. BigDecimal would throw a NullPointerException instead, so groupAmount returns an empty string for null and the row stays blank. In Nepali mode the present fallback hands null to the digit conversion, which probably fails, so a blank there is an improvement. A null loan total still throws while the row is bound, as it does now, and I leave that alone.

I leave decimalNum and doubleNum in place with their signatures and results. They are public and static, so other screens probably call them, and some may depend on the exception from decimalNum or on ungrouped text. Changing their output would spread this decision to places nobody has looked at. The comment on decimalNum says callers fall back to the raw text, which no longer describes these rows, so that wording has to change, together with the header comment and the one on deposit rows. The debug trace of the loan instalment goes away with the branch that held it; it only repeated the value being shown.

Putting the grouping in a static method that touches neither a view nor the language preference makes it cheap to test. I would pin "0" to "0.00", "999" to "999.00", "1500" to "1,500.00", "1234567" to "12,34,567.00" and "3000000000" to "3,00,00,00,000.00". The step from 999 to 1000 and the step from 99999 to 100000 are the boundaries where a wrong loop condition would show, the second one giving "1,00,000.00".

The remaining cases worth holding down are "-123" giving "-123.00", "-1234.5" giving "-1,234.50", "12.345" giving "12.34" under the chosen rounding, and "N/A" and the empty string coming back untouched. An amount that already contains commas, such as "1,500", is not a number to BigDecimal and is shown as received, exactly as today. On the binding side, one check that a loan row and a deposit row with the same instalment show the same text in both languages would guard against the two configure methods drifting apart again.

@@ -5,7 +5,8 @@
  * configure method, so both switches must keep the same tag cases. Each configure method reads the
  * language preference from GlobalState on every bind; for "ne" it passes formatted numbers through
  * nepalIConversion to show Devanagari digits. The static helpers decimalNum and doubleNum produce
- * two-decimal strings from integer-string and Double amounts.
+ * two-decimal strings from integer-string and Double amounts. The rows do not use those two: their
+ * amounts go through displayAmount, which also groups the digits, e.g. 12,34,567.50.
  */
 package com.mitavel.mdabali.Adapter;
 
@@ -24,6 +25,8 @@
 import com.mitavel.mdabali.Pojo.Receive.LoanTotalRepayment;
 import com.mitavel.mdabali.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -132,32 +135,10 @@
 
             myViewHolderLOAN.acountNumberLoan.setText(repaymentDetl.getAccountNumber());
 
-            // In Nepali mode a whole-number amount such as "1500" becomes "1500.00" and then
-            // "१५००.००". If parsing throws, the raw string is converted digit by digit instead.
-            if (selectedLanguage.equals("ne")) {
-                try {
-                    myViewHolderLOAN.instAmtLoan.setText(nepalIConversion(decimalNum(repaymentDetl.getInstAmount())));
-                } catch (Exception e) {
-                    myViewHolderLOAN.instAmtLoan.setText(nepalIConversion((repaymentDetl.getInstAmount())));
-                }
-            }else {
-                // A non-integer amount falls back to the raw string, without the two-decimal
-                // formatting.
-                try {
-                    myViewHolderLOAN.instAmtLoan.setText(decimalNum(repaymentDetl.getInstAmount()));
-                } catch (NumberFormatException e) {
-                    myViewHolderLOAN.instAmtLoan.setText(repaymentDetl.getInstAmount());
-                }
-                Log.d("checkforinstamtLoan",repaymentDetl.getInstAmount());
-            }
-
-
-            // doubleNum always gives two decimals for the Double total, e.g. 2500.5 → "2500.50";
-            // Nepali mode then maps its digits.
-            if (selectedLanguage.equals("ne"))
-            myViewHolderLOAN.totalDueAmountLoan.setText(nepalIConversion(doubleNum((repaymentDetl.getTotalDueAmount()))));
-            else
-                myViewHolderLOAN.totalDueAmountLoan.setText(doubleNum(repaymentDetl.getTotalDueAmount()));
+            // Both amounts take the same route, so the string instalment and the Double total of a
+            // row always read alike, e.g. "1500" → "1,500.00" and 2500.5 → "2,500.50".
+            myViewHolderLOAN.instAmtLoan.setText(displayAmount(repaymentDetl.getInstAmount()));
+            myViewHolderLOAN.totalDueAmountLoan.setText(displayAmount(repaymentDetl.getTotalDueAmount().toString()));
 
             // The overdue instalment count is shown as received, with only its digits mapped in
             // Nepali mode.
@@ -174,7 +155,7 @@
     }
     /**
      * Deposit rows fill only the account number and instalment amount. The instalment uses the
-     * same parse-then-fallback formatting as loan rows, and no visibility is changed here.
+     * same displayAmount formatting as loan rows, and no visibility is changed here.
      */
     private void configureViewHolderDeposite(MyViewHolderDeposite myViewHolderDeposite,int pos){
         selectedLanguage = GlobalState.singleton.getPrefsLanguageSelected();
@@ -185,23 +166,7 @@
 
             myViewHolderDeposite.acountNumberDeposite.setText(repaymentDetl.getAccountNumber());
 
-            if (selectedLanguage.equals("ne"))
-             {
-                 try{
-                     myViewHolderDeposite.instAmtDeposite.setText(nepalIConversion(decimalNum(repaymentDetl.getInstAmount())));
-                 }
-                 catch (Exception e){
-                     myViewHolderDeposite.instAmtDeposite.setText(nepalIConversion((repaymentDetl.getInstAmount())));
-                 }
-                 }
-
-            else {
-                try {
-                    myViewHolderDeposite.instAmtDeposite.setText(decimalNum(repaymentDetl.getInstAmount()));
-                } catch (NumberFormatException e) {
-                    myViewHolderDeposite.instAmtDeposite.setText(repaymentDetl.getInstAmount());
-                }
-            }
+            myViewHolderDeposite.instAmtDeposite.setText(displayAmount(repaymentDetl.getInstAmount()));
 
 
 
@@ -266,9 +231,53 @@
     }
 
     /**
+     * The text a row shows for an amount: grouped with two decimals, and with Devanagari digits
+     * when the selected language is Nepali. selectedLanguage must be up to date before this call.
+     */
+    private String displayAmount(String rawAmount) {
+        String grouped = groupAmount(rawAmount);
+        if (selectedLanguage.equals("ne")) {
+            return nepalIConversion(grouped);
+        }
+        return grouped;
+    }
+
+    /**
+     * Formats an amount with two decimals and Nepali-style grouping: the last three integer digits
+     * form one group and every group before it has two, so "1234567.5" → "12,34,567.50" and
+     * "0" → "0.00". The separators do not depend on the device locale. Text that is not a number
+     * comes back unchanged, and null gives an empty string.
+     */
+    static String groupAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return "";
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(rawAmount).setScale(2, RoundingMode.HALF_EVEN);
+        } catch (NumberFormatException e) {
+            return rawAmount;
+        }
+
+        // The sign is left out while grouping, so that it is not counted as a digit.
+        StringBuilder grouped = new StringBuilder(amount.abs().toPlainString());
+
+        // Going from right to left keeps the positions still to come valid after each insert.
+        for (int i = grouped.indexOf(".") - 3; i > 0; i -= 2) {
+            grouped.insert(i, ',');
+        }
+
+        if (amount.signum() < 0) {
+            grouped.insert(0, '-');
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Accepts only whole-number strings. Integer.parseInt throws NumberFormatException for
-     * "12.50", an empty string or a value beyond int range, and callers catch it to fall back to
-     * the raw text. With "#.00" the integer digits are optional and two decimals are forced, so
+     * "12.50", an empty string or a value beyond int range, and it is left to the caller to catch
+     * it. With "#.00" the integer digits are optional and two decimals are forced, so
      * "1500" → "1500.00" and "0" → ".00".
      */
     public static String decimalNum(String enNumber)
